When two players stand near the Gunnightmare at almost the same distance, the boss hops between them. It re-picks the nearest player on every tick, so whoever is a hair closer takes over at once. The boss flips its gaze back and forth, and its shooting and melee keep getting retargeted. The fight looks erratic and is hard to read for the players.

Once the boss has switched targets, it should stay on the new one for a short while. A player it is already fighting should lose its attention only to someone clearly closer. The existing entity should get this calmer behaviour without any change on its side. Code that builds the goal should also be able to choose its own hold time.

At the start of every tick, the goal calls preferNearbyPlayer with the boss's current target. That method collects every player whose bounding box meets the box inflated by 5.0. It keeps those that are alive, not spectators, not invulnerable, attackable, and within a squared distance of 25.0. It then returns the one with the smallest squared distance. If there is none, it returns the current target. Back in tick, any difference from boss.getTarget() leads straight to boss.setTarget. The comment says it plainly: a nearer player becomes the new target.

The weakness is that there is no stickiness at all. Take player A at 3.0 blocks as the target and player B at 2.9. On that tick B wins. A moment later A steps half a block in and is at 2.5, so A wins again. Every swap turns the look control with setLookAt on the new target. It also sends a different target into GunnightmareBossController.tickAiCombat, or it changes whether the distance check falls on the ranged or melee branch. Two players circling the boss can make it jitter for the whole fight. The cause is that "nearest" is judged fresh every tick with a strict minimum and no memory of the last decision.

I want two guards, and both serve the same aim. The first is a hold after a switch. Once the goal changes the target, it stops looking for other players for a while and simply keeps boss.getTarget(). The second is a margin for a player who is already the target. If that player is still inside the five-block sphere, a rival must be at least a block closer to take over. The hold stops rapid back-and-forth swapping. The margin stops a swap from happening at all when the difference is trivial. Either one alone leaves a gap. With only the hold, the boss still flips once every hold period between two players at equal range. With only the margin, two players trading a one-block lead can still flip it quickly.

For the hold I record the entity tick at which switching is allowed again, instead of counting down inside tick(). Goal ticking may not happen on every game tick, depending on how the selector schedules goals. Comparing against boss.tickCount keeps the hold in real entity ticks either way. The field is retargetAllowedAt. Setting it to 0 means "allowed now", since tickCount never goes below zero. I set it to 0 in a new start() override and again in stop(). That way a fresh fight, or one that resumes after the goal stopped, may pick the nearest player at once instead of carrying a stale hold.

The hold length needs a default, because the entity builds the goal with new GunnightmareCombatGoal(this, 1.0). That call must keep compiling and should get the calmer behaviour. The two-argument constructor therefore delegates to a new three-argument one, passing a default of 40 ticks, roughly two seconds. The new constructor takes the hold in ticks and clamps negatives to zero with Math.max, so a bad value means "no hold" rather than odd arithmetic. A value of zero gives the old timing, though the margin still applies.

The margin is a constant of 1.0 block. I compare plain distances from distanceTo rather than squared ones. In squared space a fixed margin would mean different things at different ranges, while "a block closer" is what a reader expects. It only applies when the fallback is itself a Player and is still within the 25.0 squared-distance sphere. This matters. The class comment makes clear that the goal's intent is to pull the boss toward nearby players. If the current target is some other mob, any player in the sphere should still win as before, and I leave that path alone. If the current player target has walked out of the sphere, there is nothing to protect, and the nearest player wins as today.

preferNearbyPlayer changes shape a little to allow this. The stream now ends in orElse(null) and keeps the Player type. The old cast to LivingEntity goes away, because returning a Player from a method declared to return LivingEntity is fine. If nothing is found, or the nearest player already is the fallback, the fallback comes back unchanged. Otherwise the margin test runs, and the nearest player is returned only when it passes. The method comment, which ends with "The nearest player wins, or the current target is kept", stays true for the search itself. I add a second comment for the margin rule.

In tick, I read boss.getTarget() once into a local. While boss.tickCount is below retargetAllowedAt, that local is used as the target without calling preferNearbyPlayer at all. Otherwise the search runs as before. When the chosen target differs from the local, setTarget is called and the hold starts at tickCount plus the configured ticks. Only this goal's own switches start a hold. If something else sets the target during the hold, such as the entity being hurt by another attacker, the goal just follows boss.getTarget() as it always has. I think that is right: the hold is meant to damp this goal's own choices, not to block other goals.

A worked example under the present lines: A is the target at 3.0, B is at 2.9. The next tick picks B, and the tick after that may pick A again if A edges closer. Under the new lines, the tick is not in a hold because no switch has happened yet. preferNearbyPlayer finds B nearest, but A is a player inside the sphere, and 2.9 + 1.0 = 3.9 is not below 3.0, so A is kept and nothing changes. If B steps in to 1.5 instead, then 2.5 is below 3.0. B becomes the target, and retargetAllowedAt becomes the current tickCount plus 40. For those 40 ticks, A could walk right up to the boss and be ignored. After that, while B stays inside the sphere, A can only take over by being at least a block closer than B.

A second example shows what stays as it was. Suppose the target is a non-player mob at 4.0 and a player stands at 3.8. The fallback is not a Player, so the margin does not apply, and the player wins just as today. The hold then begins.

Edge cases worth thinking through. If the held target dies or becomes unattackable during the hold, canContinueToUse turns false and the goal stops. stop() clears the hold, and the next start() clears it as well, so there is no lingering block. The target being null inside tick is still handled by the early return. The margin check calls distanceToSqr and distanceTo on the fallback only after confirming it is a Player, so no null reaches them. One subtle case: a fallback player can be kept by the margin even if the candidate filter would have dropped them, for example by turning invulnerable. In practice boss.canAttack probably already excludes such players, and then canContinueToUse ends the goal anyway.

Besides the code, the file header comment says "Each tick it may switch to the nearest attackable player within five blocks". That stops being accurate, so I rewrite it to mention the hold and the one-block margin. The tick comment about a nearer player becoming the target gains a note that this starts the hold. Nothing else in the file has to move. The melee-lock check, the ranged and melee distance branches and the calls into the controller come after target selection and are untouched.

A test should pin down a few things. With two players at 3.0 and 2.9 and the first as the target, the target must not change. At 3.0 and 1.5 it must change, and then stay fixed for exactly the configured number of entity ticks even if the first player comes closer. A non-player target must still yield to any player in the sphere. A cooldown of zero must allow a new switch on the very next tick, subject only to the margin, and a negative cooldown must behave like zero. Finally, the two-argument constructor must behave like the three-argument one with 40.

@@ -1,7 +1,9 @@
 /*
  * AI goal that keeps the Gunnightmare fighting, choosing by distance between shooting, closing in
- * and melee. Each tick it may switch to the nearest attackable player within five blocks, then
- * hands firing and swinging to GunnightmareBossController. Stopping the goal cancels that
+ * and melee. It may switch to the nearest attackable player within five blocks, but after a switch
+ * it holds the new target for a cooldown (40 ticks by default), and a player who is already the
+ * target inside that range is only dropped for one at least a block closer. Firing and swinging
+ * are handed to GunnightmareBossController. Stopping the goal cancels that
  * controller's combat state. For example, at distance 8 it stands and shoots, at 3.5 it stops
  * shooting and walks closer, and at 1.5 it stops and starts a melee swing.
  */
@@ -17,15 +19,34 @@
 
 public final class GunnightmareCombatGoal extends Goal
 {
+	private static final int DEFAULT_RETARGET_COOLDOWN_TICKS = 40;
+	private static final double RETARGET_MARGIN = 1.0;
+
 	private final GunnightmareEntity boss;
 	private final double speed;
+	private final int retargetCooldownTicks;
+	// Entity tick from which another player may be picked; 0 means right away.
+	private int retargetAllowedAt;
 
 	public GunnightmareCombatGoal(
 			GunnightmareEntity boss,
 			double speed)
 	{
+		this(
+				boss,
+				speed,
+				DEFAULT_RETARGET_COOLDOWN_TICKS);
+	}
+
+	public GunnightmareCombatGoal(
+			GunnightmareEntity boss,
+			double speed,
+			int retargetCooldownTicks)
+	{
 		this.boss = boss;
 		this.speed = speed;
+		// A negative cooldown is treated as none.
+		this.retargetCooldownTicks = Math.max(0, retargetCooldownTicks);
 		// Claiming MOVE and LOOK keeps other goals that use them from running at the same time.
 		setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
@@ -46,28 +67,41 @@
 	}
 
 	@Override
+	public void start()
+	{
+		// A fresh fight may pick the nearest player straight away.
+		retargetAllowedAt = 0;
+	}
+
+	@Override
 	public void stop()
 	{
 		boss.getNavigation().stop();
 		GunnightmareBossController.cancelCombat(boss);
+		retargetAllowedAt = 0;
 	}
 
 	@Override
 	public void tick()
 	{
+		LivingEntity current = boss.getTarget();
+
+		// Right after a switch the new target is held, so no other player is considered.
 		LivingEntity target =
-				preferNearbyPlayer(
-						boss.getTarget());
+				boss.tickCount < retargetAllowedAt
+						? current
+						: preferNearbyPlayer(current);
 
 		if (target == null)
 		{
 			return;
 		}
 
-		// A nearer player found below becomes the new target.
-		if (boss.getTarget() != target)
+		// A nearer player found below becomes the new target and starts the hold.
+		if (current != target)
 		{
 			boss.setTarget(target);
+			retargetAllowedAt = boss.tickCount + retargetCooldownTicks;
 		}
 
 		boss.getLookControl()
@@ -128,7 +162,7 @@
 	{
 		// The box is five blocks wide on each side, and the squared-distance test of 25 trims it
 		// to a five-block sphere. The nearest player wins, or the current target is kept.
-		return boss.level()
+		Player nearest = boss.level()
 				.getEntitiesOfClass(
 						Player.class,
 						boss.getBoundingBox().inflate(5.0),
@@ -139,7 +173,23 @@
 								&& boss.distanceToSqr(player) <= 25.0)
 				.stream()
 				.min(Comparator.comparingDouble(boss::distanceToSqr))
-				.map(player -> (LivingEntity)player)
-				.orElse(fallback);
+				.orElse(null);
+
+		if (nearest == null || nearest == fallback)
+		{
+			return fallback;
+		}
+
+		// A player who is already the target and still inside the sphere is only dropped for one
+		// at least RETARGET_MARGIN blocks closer, so two players at nearly the same distance do not
+		// trade places every tick. Other targets still give way to any nearby player.
+		if (fallback instanceof Player
+				&& boss.distanceToSqr(fallback) <= 25.0
+				&& boss.distanceTo(nearest) + RETARGET_MARGIN > boss.distanceTo(fallback))
+		{
+			return fallback;
+		}
+
+		return nearest;
 	}
 }
